On the previous employment transaction screen, Preview and Print take the company name, covering period and sort order from whatever the criteria fields hold when the button is pressed. If someone searches and then changes a date, the company or the sort order without searching again, the report is headed and sorted for criteria that the table on screen was never searched with. A report should always describe the search whose rows are being shown, and both buttons should agree on it. Changed criteria should count only once a new search has filled the table.

The two report handlers, cmdPreview_actionPerformed and cmdPrint_actionPerformed, each build their own parameter map inside the try block. They ask cboCompanyCode for the company name, calendarFrom and calendarTo for the dates, and cboSortBy for the index that picks the .jrxml file. All of that is read at the moment the button is pressed. The comment in the print handler says so outright: dates changed after searching reach the printed report.

That is the cause of the problem. The table is filled by a search, and the criteria widgets stay editable afterwards, so the two can drift apart with a single click. The user then sees rows for one period and gets a report labelled with another. Nothing warns about it, and on paper the mismatch is hard to notice later.

A concrete case shows it. Suppose a search runs from 2024-01-01 to 2024-03-31 with the sort box on its first entry, staff name. The user then moves the end date to 2024-06-30, sets the sort box to the second entry and presses Print without searching. Under the present lines dateTo becomes 2024-06-30 and the file is reemploy_hist_sort_by_hkid.jrxml, although the table still holds the January to March result sorted by name.

With the change, the same clicks send dateTo as 2024-03-31 and pick reemploy_hist_sort_by_name.jrxml, because those are the values that belonged to the search. If the user presses Search first and it fills the table, the later date and the HKID file are used, as one would expect. When nothing is touched between Search and Print, both versions give the same map and the same file, so the ordinary path does not change.

The opening comment of the class also says that a search stores report parameters through MPrevEmployTranEnquiry. The reports probably rely on those stored values for their data, which would make the present behaviour worse: data chosen by one set of criteria under headings from another. I would still check the report templates for that, but the fix is right either way, since the heading and the sort order alone are enough to mislead.

My approach is to remember the criteria of the search that fills the table and let both handlers read only that. Four fields are enough: the company name, the two dates as text, and whether the sort was by name. They sit next to strOrderBy, with a comment saying who sets them and why the handlers no longer look at the widgets. I keep them as plain values rather than references to the widgets or the selected company object, so nothing that happens in the form later can alter them.

The point where they are set matters. I put it in the search handler directly before the call to tableInit, after the query has returned. A search that gives up earlier, for instance because a date is not valid, leaves the old table on screen, and the remembered values then have to stay with that old table too. Setting them at the top of the handler would bring the same mismatch back through a failed search. Since the handler runs on the event thread, the calendars still hold at that point what was just passed to the query.

I considered disabling Preview and Print whenever a criterion changes. That would need listeners on the combos, the text field and both CalendarComboBox widgets, and I would have to find out what events that component really fires. It would also take away a report that is perfectly valid for the rows still in view. Running the search again from the report buttons is another option, but then pressing Print would replace the table under the user, which is a larger surprise than the one being removed.

Both handlers currently carry the same map building and the same file choice, with a comment noting that they differ only in the final call. If I changed each copy separately, they could part ways again with the next adjustment. So one small method returns the map and another returns the report file name, and each handler keeps only its directory lookup, its call to Jasper_Report_Generater and its error handling. The map is created anew on each call, so whatever the report generator may do to it cannot leak into the next report.

The sort decision keeps its present rule, only taken earlier. Today index 0 means the name file and any other index, including -1, means the HKID file. The search handler now evaluates the same comparison, cboSortBy.getSelectedIndex() == 0, and stores the answer. I deliberately do not tie it to the text comparison through strOrderBy, because that would introduce a third outcome where neither label matches, and the report choice has never had one.

Before the first search the fields hold empty strings and the sort flag is true. Those values should never reach a report, because the opening comment says the table step turns Preview and Print on or off, and that step runs only after the fields have been filled. One side effect is an improvement: a date field left half edited after a search no longer matters to the report buttons. Today getSqlDate is called inside their try block, so a calendar without a usable date would probably end in the message that the report cannot be generated.

The map keys CompanyName, dateFrom and dateTo stay exactly as they are, and so do the date format, the folder and the two report file names, since the templates depend on them. The dates are still produced by getSqlDate().toString(), just at search time. The company screen opens this form through getInstance with a company number, and a test does the same; neither that method nor the constructor is affected, and the new fields and methods add to the class without altering any existing name.

Several comments would become untrue and need to follow. The class comment says the parameters come from the current widgets, the note at the default sort selection says that index 0 is what the preview and print handlers test, and the print handler describes its use of the live widgets. The first two are reworded to point at the search, and the third gives way to a line saying where the values come from now. I leave the method descriptions alone, because choosing the .jrxml file according to the sort option is still what happens.

A test should run a search that returns at least one row, change the end date, the company and the sort entry, and then check that the parameter map and the file name still match the search. A second search with the new criteria should move all four values together. The case I would most like pinned down is a search refused because its dates are in the wrong order: the remembered values must still be those of the table on screen. It is also worth checking that sorting by the second entry selects the HKID file for both buttons.

@@ -5,8 +5,8 @@
  * then does jbInit lay out and wire the widgets. A search validates the dates, stores report
  * parameters through MPrevEmployTranEnquiry, and puts that object's query result into the shared
  * resultSet field. tableInit then reads and closes that result, rebuilds the table, and turns
- * Preview and Print on or off. Preview and Print each build Jasper parameters from the current
- * widgets and pick a .jrxml file by sort order.
+ * Preview and Print on or off. Preview and Print take the Jasper parameters and the .jrxml file
+ * from the criteria of the search that filled the table, not from the current widgets.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -121,6 +121,24 @@
      * returns for cboSortBy; a match with the first gives sort key NAME, with the second HKID.
      */
     String[] strOrderBy = {"Staff Name", "Staff HKID"};
+    /**
+     * Company name of the search whose rows tblSearchResult shows. This and the next three fields
+     * are set only by cmdSearch_actionPerformed; Preview and Print read them instead of the
+     * widgets, which the user may have changed since that search.
+     */
+    String strShownCompanyName = "";
+    /**
+     * Start of the covering period of that search, as yyyy-mm-dd.
+     */
+    String strShownDateFrom = "";
+    /**
+     * End of the covering period of that search, as yyyy-mm-dd.
+     */
+    String strShownDateTo = "";
+    /**
+     * True if that search had the staff name sort order selected; decides the .jrxml file.
+     */
+    boolean blnShownSortByName = true;
     
     /** Global company ID */
     private static int comID;
@@ -457,8 +475,8 @@
                 "FPrevEmployTranEnquiry_Order_By_StaffName"));
         cboSortBy.addItem(WorkingEnvironment.getResouceString(
                 "FPrevEmployTranEnquiry_Order_By_StaffHKID"));
-        // Defaults the sort order to staff name, which is index 0 and is also what the preview and
-        // print handlers test.
+        // Defaults the sort order to staff name, which is index 0 and is also what a search tests
+        // to settle the report file for Preview and Print.
         cboSortBy.setSelectedIndex(0);
         // Each element is later cast to ECompany, so the list must contain only ECompany objects.
         companyInfo = mPrevEmployTranEnquiry.getCompany();
@@ -583,6 +601,12 @@
                 (String) cboStaffName.getSelectedItem(),
                 txtHKIDNo.getText(),
                 CommonFunction.GetSelectItem(cboSortBy, strOrderBy));
+        // Remembered for Preview and Print, so that a report describes the rows about to be shown.
+        // A search that stops earlier leaves these as they were, together with the old table.
+        strShownCompanyName = strTempCompanyName;
+        strShownDateFrom = calendarFrom.getSqlDate().toString();
+        strShownDateTo = calendarTo.getSqlDate().toString();
+        blnShownSortByName = (cboSortBy.getSelectedIndex() == 0);
         // Consumes and closes resultSet, rebuilds tblSearchResult and sets the button states.
         tableInit();
         if (tblSearchResult.getRowCount() < 1) {
@@ -602,6 +626,35 @@
     }
     
     /**
+     * build the Jasper parameters for both Preview and Print
+     * from the criteria of the search shown in tblSearchResult
+     *
+     * @return Map
+     */
+    private Map getReportParameters() {
+        // The map has three entries: the company name and both dates, formatted by
+        // java.sql.Date.toString as yyyy-mm-dd.
+        Map parameter_map = new HashMap();
+        parameter_map.put("CompanyName", strShownCompanyName);
+        parameter_map.put("dateFrom", strShownDateFrom);
+        parameter_map.put("dateTo", strShownDateTo);
+        return parameter_map;
+    }
+    
+    /**
+     * get the name of the .jrxml file, without its extension,
+     * that matches the sort order of the search shown in tblSearchResult
+     *
+     * @return String
+     */
+    private String getReportFileName() {
+        if (blnShownSortByName) {
+            return "reemploy_hist_sort_by_name";
+        }
+        return "reemploy_hist_sort_by_hkid";
+    }
+    
+    /**
      * call when the cmdPreview button is pressed.
      * use the Jasper_Report_Generater class to preview the report
      * by using different .jrxml file
@@ -617,26 +670,10 @@
         currentDir = System.getProperty("user.dir");
         
         try {
-            // The map has three entries: the company name and both dates, formatted by
-            // java.sql.Date.toString as yyyy-mm-dd.
-            Map parameter_map = new HashMap();
-            String strTempCompanyName = "";
-            if (cboCompanyCode.getSelectedItem() instanceof ECompany) {
-                strTempCompanyName = ((ECompany) cboCompanyCode.getSelectedItem()).getCompanyString();
-            }
-            parameter_map.put("CompanyName", strTempCompanyName);
-            parameter_map.put("dateFrom", calendarFrom.getSqlDate().toString());
-            parameter_map.put("dateTo", calendarTo.getSqlDate().toString());
-            String report_file_name = "reemploy_hist";
-            // Index 0 loads reemploy_hist_sort_by_name.jrxml; any other index, including -1, loads
-            // reemploy_hist_sort_by_hkid.jrxml.
-            if (cboSortBy.getSelectedIndex() == 0) {
-                report_file_name = report_file_name + "_sort_by_name";
-            } else {
-                report_file_name = report_file_name + "_sort_by_hkid";
-            }
+            // Both the parameters and the file follow the last search, not the current widgets.
+            Map parameter_map = getReportParameters();
             Jasper_Report_Generater.preview_report(currentDir + "/reports/jasper_report/" +
-                    report_file_name + ".jrxml", parameter_map);
+                    getReportFileName() + ".jrxml", parameter_map);
         } catch (Exception exception) {
             JAslMessagePane.showMessageDialog(this, WorkingEnvironment.getResouceString(
                     "FRpt_Info_CannotGenErrStr"));
@@ -658,27 +695,12 @@
         currentDir = System.getProperty("user.dir");
         
         try {
-            // Built from the widgets as they are now, not from the last search, so dates changed
-            // after searching reach the printed report.
-            Map parameter_map = new HashMap();
-            String strTempCompanyName = "";
-            if (cboCompanyCode.getSelectedItem() instanceof ECompany) {
-                strTempCompanyName = ((ECompany) cboCompanyCode.getSelectedItem()).getCompanyString();
-            }
-            parameter_map.put("CompanyName", strTempCompanyName);
-            parameter_map.put("dateFrom", calendarFrom.getSqlDate().toString());
-            parameter_map.put("dateTo", calendarTo.getSqlDate().toString());
+            // Both the parameters and the file follow the last search, not the current widgets.
+            Map parameter_map = getReportParameters();
             
-            // Chooses the file the same way as cmdPreview_actionPerformed; the two methods differ
-            // only in calling print_report.
-            String report_file_name = "reemploy_hist";
-            if (cboSortBy.getSelectedIndex() == 0) {
-                report_file_name = report_file_name + "_sort_by_name";
-            } else {
-                report_file_name = report_file_name + "_sort_by_hkid";
-            }
+            // Differs from cmdPreview_actionPerformed only in calling print_report.
             Jasper_Report_Generater.print_report(currentDir + "/reports/jasper_report/" +
-                    report_file_name + ".jrxml", parameter_map);
+                    getReportFileName() + ".jrxml", parameter_map);
         } catch (Exception exception) {
             JAslMessagePane.showMessageDialog(this, WorkingEnvironment.getResouceString(
                     "FRpt_Info_CannotGenErrStr"));
